Opening a page by name works only with the simple class name, so when two activities in different packages share one, only the later-registered activity can be opened this way. Let callers also pass the full class name of any manifest-declared activity, leaving simple-name lookups unchanged.

The route table is keyed by `fullClassName.substringAfterLast('.')`, and `with` looks up `className` only in that table. Two consequences follow. A full class name never matches an activity that lives in a package, because its key has no package part. And when two activities share a simple name, the second assignment to `routerMap[className]` replaces the first, so the first activity has no name left that reaches it.

Suppose the manifest yields `com.a.ui.LoginActivity` and then `com.b.ui.LoginActivity`. Today `LoginActivity` resolves to the `com.b.ui` class, while `com.a.ui.LoginActivity` throws `IllegalArgumentException` even though that activity is declared. With the change, `LoginActivity` still gives the `com.b.ui` class, and each full name gives its own class.

Searching `routerMap.values` would be the shortest way to accept full names, but the overwritten name is missing from those values, so it would fail in exactly the case that matters. Storing full names as extra keys in `routerMap` would work for the lookup, but it would inflate `routerMap.size`, which the completion log reports as the number of activities. The map is also `internal`, so other code in the module may rely on its present shape. I therefore keep a separate private set of full names. It is a synchronized set for the same reason that the map is synchronized: the task that fills them may run on another thread.

The lookup tries the simple name first and consults the set only on a miss, so every name that resolves today resolves to the same class. I do not pass an unknown name straight to `Class.forName`, because a class that exists but is not declared should still be rejected with the existing message. A test should pin down the colliding pair above, including the simple-name result, and an undeclared full name that still throws `IllegalArgumentException`.

@@ -37,6 +37,11 @@
      * 路由表: className -> fullClassName
      */
     internal val routerMap: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf<String, String>())
+
+    /**
+     * 已声明的全部 Activity 完整类名, 简单类名重复时也不会丢失
+     */
+    private val declaredClassNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun initRouter(context: Context, async: Boolean = true) {
         // Any failure is only logged, leaving the map empty or partly filled.
@@ -53,9 +58,11 @@
                     val fullClassName = activityInfo.name
                     // The key is the simple class name, so "com.a.ui.LoginActivity" becomes
                     // "LoginActivity". If two activities share a simple name, the one iterated
-                    // later overwrites the earlier entry.
+                    // later overwrites the earlier entry, and the earlier one can then be reached
+                    // only by its full class name.
                     val className = fullClassName.substringAfterLast('.')
                     routerMap[className] = fullClassName
+                    declaredClassNames.add(fullClassName)
                 }
                 Log.d("RouteHelper", "路由表初始化完成: ${routerMap.size} 个 Activity")
             } catch (e: Exception) {
@@ -137,7 +144,10 @@
         // Only ClassNotFoundException is rewrapped. The IllegalArgumentException for a missing key
         // passes through as is.
         return try {
+            // className is either a simple name or the full name of a declared activity. The simple
+            // name is tried first, and a full name that is not declared counts as missing.
             val fullClassName = routerMap[className]
+                ?: className.takeIf { it in declaredClassNames }
                 ?: throw IllegalArgumentException("未找到类: $className，请检查是否已注册到 AndroidManifest.xml")
             val tClass = Class.forName(fullClassName) as Class<out FragmentActivity>
             with(context, tClass, extras)
